The left-menu test checks that the record pane's extra header button is visible, but never that it goes away. A button that stays on after leaving the record pane would go unnoticed. The test should check that the button follows the record pane, on and off.

Today leftMenuSwitchesPanesAndScreens clicks each item in the items array and checks only the header title and that the body layout has children. After the loop it clicks R.id.left_record again and asserts that R.id.title_right_record is View.VISIBLE. Nothing asserts the opposite. If the record pane shows its button and a later pane forgets to hide it, every assertion still passes. That gap is the case worth covering.

I want a small helper beside title() that answers whether a header button with a given id is showing. It compares getVisibility() with View.VISIBLE rather than with View.GONE, so it does not matter whether the app hides the button with GONE or INVISIBLE. I don't want to pin down which one the app uses, only that the button is not visible. Inside the loop, one assertEquals compares items[i] == R.id.left_record with the helper's answer. That fits the parallel-array style the loop already uses, and it avoids a separate branch for the record pane. For example, at i = 0 (left_history) nothing checks the button today, and the new line expects false. At i = 2 (left_record) it expects true. At i = 3 (left_matchspeed), just after leaving the record pane, it expects false again.

The existing VISIBLE assertion after the loop stays as it is, so no check gets weaker. After it I click left_history once more and assert that the button is no longer shown. This covers leaving the record pane directly, not only passing through it in array order. The test then goes on to the group-visibility check and the avatar and settings clicks. Those read the left menu and the shadow's start queues, so switching to the history pane first should probably not affect them.

The helper takes any id, so the China test could later use it for title_right_add in the same way. For now I keep the change to the record button.

@@ -55,6 +55,14 @@
 	 */
 	private String title(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the header button with the given id is showing, so a test can check that a
+	 * pane's extra button appears with its pane and goes away when another pane opens.
+	 */
+	private boolean headerButtonShown(MainActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -99,10 +107,15 @@
 			assertEquals(activity.getString(titles[i]), title(activity));
 			// Each pane must put at least one view into the body layout.
 			assertTrue(body.getChildCount() > 0);
+			// Only the record pane may show its extra header button; every other pane must hide it.
+			assertEquals(items[i] == R.id.left_record, headerButtonShown(activity, R.id.title_right_record));
 		}
 		// Back on the record pane, its extra header button must be visible.
 		activity.findViewById(R.id.left_record).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right_record).getVisibility());
+		// Leaving the record pane straight away must take the button away again.
+		activity.findViewById(R.id.left_history).performClick();
+		assertFalse(headerButtonShown(activity, R.id.title_right_record));
 		// 不是中国区: 没有群组和消息
 		assertEquals(View.GONE, activity.findViewById(R.id.left_group).getVisibility());
 
